Albums without an artist still get a blank artist line under the title, which leaves an empty gap in the selection list. Screens using this adapter should be able to hide that line for such albums. Rows that do have an artist must look as they do today.

When a row is bound, bindItem puts album.artistName straight into the description view, binding.B, whatever its value. An album with a null, empty or all-blank artist name still shows the description line, only empty. The title then sits above a blank strip in the row. Nothing on the adapter lets a screen change this, so every screen that uses it gets the gap.

I want an opt-in switch on the adapter, not a fixed change in behaviour. The constructor only takes the DataChangeListener, and today's caller builds it with AlbumAdapter(this), so the switch goes in a setter that defaults to off. Screens that never call it keep the current rows. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. The check belongs in bindItem, next to the setText, because that is the one place each row is filled. I use GONE rather than INVISIBLE, since the point is to give the empty space back to the row. The root is a RelativeLayout, so whether the title then re-centres depends on the item layout's rules. That still needs checking in item_manager_album_view.

Rows are recycled, so visibility has to be set on every bind. A row hidden for one album must come back for the next album that has an artist. That is why the bind always assigns either GONE or VISIBLE. With the switch off it always assigns VISIBLE, which probably matches the layout's default and so changes nothing. The description highlight further down still runs on the view's text. For a hidden row that text is empty or blank and gets no visible spans, so it needs no change.

Take an album with artistName "" and the switch on. Today the description is visible and empty. With the change it is GONE. An artistName of "   " also counts as missing, because the check trims first. An album with artistName "Adele" shows the line in both cases. A test should cover the blank and null cases with the switch on and off. It should also cover a recycled holder that binds a blank-artist album and then one with an artist.

@@ -81,6 +81,17 @@
     public AlbumAdapter(DataChangeListener dataChangeListener) {
         super(dataChangeListener);
         Intrinsics.checkNotNullParameter(dataChangeListener, "onItemChooseListener");
+    }
+
+    /**
+     * When true, rows for albums whose artist name is null or blank hide the artist line instead
+     * of showing it empty. Off by default.
+     */
+    private boolean hideEmptyArtist;
+
+    public final void setHideEmptyArtist(boolean hide) {
+        this.hideEmptyArtist = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +158,11 @@
 
                 ((TextView) binding.D).setText(album.name);
 
-                ((TextView) binding.B).setText(album.artistName);
+                TextView artistView = (TextView) binding.B;
+                artistView.setText(album.artistName);
+                // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+                boolean noArtist = album.artistName == null || album.artistName.trim().isEmpty();
+                artistView.setVisibility(AlbumAdapter.this.hideEmptyArtist && noArtist ? View.GONE : View.VISIBLE);
 
                 ShapeableImageView view = (ShapeableImageView) binding.A;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.cover");
